The daily-record tests only ever log on today, the day the diary opens on. Nothing checks that a flow record made after picking another day in the month calendar is saved under that day and leaves today's log alone.

Right now every daily-record check, in dailyRecordsAreSavedAndReachTheStatusStatistics and customSymptomMustNotBeEmpty, runs straight after launch. Each reads the log stored under Activity.logKey(day(0)). The first test does show that clicking a calendar cell selects that day, because the period start and end toggles then act on it. The record buttons (流量, 痛经, 体重, 症状) probably follow the same selected day, but no test covers that. If the record sheets always wrote to today, or keyed the log by the wrong day, every existing test would still pass.

I want a case that selects a past day through the calendar, records a flow value, and checks both keys. It selects the day with the existing cell helper and records the value through byDesc and pick, just as the other tests drive the screen. The new test reads the stored log twice, so I am also adding a small helper that returns a day's log from PeriodCalculator.PREFS_NAME, or null when none is saved. I am leaving the existing tests' inline reads as they are. Rewriting them to use the helper is not part of this change.

Edge cases: day(-3) falls in the previous month during the first few days of a month. cell already pages back with 上个月 and updates the shown array, so the test holds on any date. A flow-only record sets just the first of the seven fields. The stored value then follows the same pattern as "|||失眠|||" in the custom-symptom test: six separators with only the first slot filled.

Take a run where day(-3) is the selected day. Its key holds no value today, and no assertion anywhere looks at it. With the new test, the key of day(-3) must read "较多||||||" and the key of day(0) must be null. That pins down two things: the record went to the chosen day, and it was not also written to today. The file already imports everything the test needs: assertNull comes with the static Assert import, and Context and ShadowLooper are in use.

@@ -125,6 +125,11 @@
     static void toggle(Activity a, String label) {
         byDesc(a.getWindow().getDecorView(), label).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored "|"-separated log of the given day, or null when none is saved. */
+    static String log(Activity a, long day) {
+        return a.getSharedPreferences(PeriodCalculator.PREFS_NAME, Context.MODE_PRIVATE).getString(Activity.logKey(day), null);
     }
 
     @Test
@@ -205,6 +210,22 @@
     }
 
     @Test
+    public void dailyRecordGoesToTheSelectedCalendarDay() {
+        Activity a = launch();
+        View root = a.getWindow().getDecorView();
+        int[] shown = {monthIndex(day(0))};
+        // Selecting a past day in the calendar makes the record buttons write to that day.
+        cell(a, day(-3), shown).performClick();
+        ShadowLooper.idleMainLooper();
+        byDesc(root, "流量").performClick();
+        pick("较多");
+        // Only the flow field is set, so the other six fields stay empty.
+        assertEquals("较多||||||", log(a, day(-3)));
+        // Today keeps no log of its own.
+        assertNull(log(a, day(0)));
+    }
+
+    @Test
     public void customSymptomMustNotBeEmpty() {
         Activity a = launch();
         View root = a.getWindow().getDecorView();
